The orders tests' view helpers treat views as visible or touchable when a user could neither see nor reach them. `shown` looks only at the view's own visibility, so a label inside a hidden panel still counts as shown. `rateFive` touches a rating bar even when it is hidden or has no size yet, so the touch can land outside it and the five marks are silently lost. `shown` should be true only if nothing up to the given root hides the view. `rateFive` should touch only a visible bar with room for the touch, allowing for pending layout, and fail clearly otherwise. Text of hidden views must stay readable.

`shown(View root, int id)` finds the view and compares its own `getVisibility()` with `View.VISIBLE`. That flag belongs to one view only. Android does not change a child's flag when its parent becomes `GONE` or `INVISIBLE`, so a label in a hidden panel still reports `VISIBLE`. A test asserting that the label is shown passes while the user sees nothing, and a test asserting that it is hidden fails although the screen is right.

Take a root that is `VISIBLE`, a panel in it that is `GONE`, and a label in the panel that is `VISIBLE`. Today `shown(root, label)` gives true. With the whole chain considered, the label passes, the panel does not, and the answer is false. If the panel is `VISIBLE` too, the walk reaches the root and the answer is true, as it is now. A label that is itself `GONE` gives false both ways.

The obvious alternative is the platform's `isShown()`, but it also wants the view to be attached to a window. The overload that takes a `View root` probably serves views such as a list row or an inflated layout, which need not be attached, and for those `isShown()` would be false however visible everything is. Walking from the view to the given root avoids that. I include the root in the check, since a hidden root hides its contents as well, and I ignore whatever lies around it, because the caller chose the root as the limit.

The walk is safe because `findViewById` returns either the root or one of its descendants, so following parents always arrives at the root, and every parent on the way is a `View`. If the id is missing, the result is null and the first visibility read throws a `NullPointerException`, just as the present line does. The `Activity` overload passes its decor view and therefore gets the stricter answer without any logic of its own; I only state the meaning there.

`rateFive` has a related flaw. It computes `x` as the width minus 2 and `y` as half the height, then sends both events directly to the bar, with no question about whether a finger could land there. For a bar of 200 by 40 the point is 198, 20, which is right. For a bar that has not been laid out, width and height are 0 and the point is -2, 0, left of the bar, so the promised five marks are not to be expected. Because the events bypass the parents, a bar in a hidden panel takes them as well.

I want the helper to wait for the bar rather than reject it at once. A bar that has just become visible may have its layout still queued on the main looper, and failing at that moment would make tests depend on timing. `waitFor` is the existing way to let such work run, so I use it with a condition: the bar is visible up to its own root view, wider than 2 and higher than 0. For the 200 by 40 bar the condition holds on the first look and the same point is touched. For a bar that stays at 0 by 0 the wait should end in a failure naming the rating bar; how long that takes is `waitFor`'s affair. The root view is asked for on each look, so a bar attached in the meantime is judged against its new window.

I leave the result of `dispatchTouchEvent` unchecked. A test may well touch a read-only bar to confirm that its marks stay put, and demanding that the touch be consumed would break that. `text` also keeps reading whatever a view holds, hidden or not, and I say so beside it, since `shown` is now stricter and someone might expect the two to match.

Tests should pin down a visible child in a gone parent, the same child in an unattached but visible root, and a hidden root. For the bar, one laid out late should still be rated, and one that never gets a size should fail. Any existing assertion that relied on a hidden parent being ignored will now fail and needs checking, because it was asserting something the user could not see.

@@ -67,6 +67,7 @@
         return next[0];
     }
 
+    /** The text a view holds, whether or not the view is {@link #shown(View, int) shown}. */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,16 +76,37 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Whether the view and every view around it in the activity's window are visible. */
     static boolean shown(Activity a, int id) {
         return shown(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Whether nothing up to the given root hides the view: a visible view inside a panel that is
+     * gone or invisible is not shown. The root need not be attached to a window, and what lies
+     * around it is not looked at.
+     */
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return visibleWithin(root, root.findViewById(id));
     }
 
-    /** Touches a rating bar near its right end (five marks). */
+    /** Whether the view and each view around it, up to and including the root, are visible. */
+    private static boolean visibleWithin(View root, View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v == root) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Touches a rating bar near its right end (five marks). Waits until a finger could land there:
+     * a bar that has just appeared may still have its layout pending, and without a size the touch
+     * would fall outside it.
+     */
     static void rateFive(View bar) {
+        waitFor("the rating bar to be visible and laid out", () ->
+                visibleWithin(bar.getRootView(), bar) && bar.getWidth() > 2 && bar.getHeight() > 0);
         float x = bar.getWidth() - 2, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
